When a drawing is moved to another machine, the files it refers to often travel with it in the same subdirectories, but the recorded path still begins with directories that exist only on the old machine. Today resolving such a path falls back from the full path straight to the bare file name beside the drawing, so a texture in a subdirectory there is not found. The lookup should also find a file whose path below the drawing's directory matches the end of the recorded path, preferring the longest match, even over a same-named file directly beside the drawing.

The header comment describes the lookup as three steps: an absolute path as given, then the path relative to the parent directory, and finally just the file name in that parent. The last step is the one I care about. It takes `newPath.getFileName()` and looks for it directly in `parent`, either by building the `File` on a case-sensitive system or through `findChild` otherwise. Everything the recorded path says about directories is thrown away at once.

That jump is the cause of the gap. A recorded path usually has a machine-specific front and a meaningful back. Once the front is wrong, the back is still good evidence of where the file lies, because people copy a project directory as a whole. Going from the whole path to its last segment skips every useful candidate in between.

Take a drawing at /work/house/plan.dwg that refers to /srv/cad/house/textures/oak.png, with the texture now at /work/house/textures/oak.png and no /srv/cad on this machine. The present fallback only considers /work/house/oak.png, which is missing, so nothing is found. With the new step the ends below /work/house are tried in turn: the whole of srv/cad/house/textures/oak.png, then cad/house/textures/oak.png, then house/textures/oak.png, and on the fourth attempt textures/oak.png, which exists and is returned.

I go from the longest end to the shortest because a longer match agrees with more of what the drawing recorded. This has a consequence that a caller can notice: if /work/house/oak.png exists as well, the present code picks it, while the new code picks textures/oak.png. I think that is right, since the drawing named a textures directory and the file beside it is only a namesake. The file name alone stays as the last resort, so a file that is found only that way today is still found when no longer end matches.

The other obvious route is a recursive search for the file name under the parent. I decide against it. It could walk a very large tree, it would need a rule for choosing between several files of the same name, and it would ignore the recorded directories just as the present step does. Trying ends of the path needs only a handful of lookups and always has one definite answer.

Where the ends start depends on the kind of path. According to the header, a relative path has already been tried as a whole against the parent, so repeating it is pointless and the first end drops one segment. An absolute path has not been joined to the parent at all, so its full list of segments is a genuine candidate. For /textures/oak.png that matters: the very first attempt is textures/oak.png below the parent, which is exactly the place one would hope for.

Segments of ".." need care. Such a step only means something together with the directories in front of it, and those are what gets dropped. So I start no earlier than just after the last "..". For ../shared/textures/oak.png that gives shared/textures/oak.png and then textures/oak.png, both below the drawing's directory. For a/../b.png the start index is 2 and the list has three segments, so no end with two or more segments remains and only the file name step applies, as it does now.

The loop stops while at least two segments are left, because the single-segment case is the existing file name step. I keep that step separate and keep `getFileName` as its source instead of assuming that it always equals the last segment. A path of one segment therefore never enters the loop, and its lookup proceeds exactly to the file name.

Both platforms have to behave alike here. The present fallback spells out the case-sensitive and case-insensitive variants inline, and a walk over several segments would need the same distinction at every level. I put that choice into one small helper, `lookUp`, which returns a child or null, and use it for the walk and for the file name alike. On a case-sensitive system it now checks existence itself, where the present code leaves a missing file to the test on return. A missing file name still ends in no result, so that shift is not noticeable from outside.

For the walk I want the segments as a list so that I can take its tail. The code already iterates over `getSegments()` as strings, and I copy them in the same way, which holds whether it is an array or a collection. `resolveCaseInsensitive` asserts that the path has no drive, so I do not pass drive paths through it. If a drive should turn up among the segments, it would just make the longest end miss and the next one would be tried; that is worth confirming with a drive path in a test.

The cost is modest. On a case-insensitive platform every attempt lists the parent directory once, and deeper directories only when the earlier segment matched. An absolute path with five segments causes at most four attempts before the file name step. The new search runs only after the earlier steps have failed, so a path that resolves directly pays nothing. I leave the misses unlogged, because failing for several ends is the normal course here and not a sign of trouble.

Tests should use a temporary directory with a drawing in it. They should pin down that an absolute path with foreign leading directories finds textures/oak.png, that this one wins over oak.png beside the drawing, and that oak.png beside the drawing is still found when it is the only candidate. Further cases are a relative path whose first directory is missing, a path with ".." in the middle that must not find a file above the drawing's directory, and a path that matches nowhere and gives null. On a case-insensitive system, a directory spelled Textures should match as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a local file as a location that can be opened, measured and used as a base for
  * resolving other paths. resolve tries an absolute path first, then the path relative to the
- * parent directory, and finally just the file name in that parent. It returns a new FileSource
+ * parent directory, then ever shorter ends of the path below that parent, longest first, and
+ * finally just the file name in that parent. It returns a new FileSource
  * with this one's archive flag only if the result exists. On case-insensitive platforms, names are
  * matched by scanning directory listings.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A file source.
@@ -74,6 +77,17 @@
     return Locator.Visibility.Local;
   }
 
+  /**
+   * Finds the file that the given path refers to, as seen from this file.
+   * <p>
+   * The leading directories of a path may exist only on the machine where it was recorded. If the
+   * path cannot be found as it stands, its ends are therefore looked up below the directory of this
+   * file: "/srv/cad/textures/oak.png" also finds "textures/oak.png" next to this file. Longer ends
+   * are preferred to shorter ones, and the file name alone comes last.
+   *
+   * @param newPath the path to resolve
+   * @return the location found, or null if there is none
+   */
   @Override
   public LocationInfo resolve(FilePath newPath) {
     File f = null;
@@ -111,14 +125,11 @@
           }
         }
         if (f == null) {
-          if (ImageUtils.isCaseSensitive()) {
-            // Existence is not checked here; the test on return drops the file if it is missing.
-            f = new File(parent, newPath.getFileName());
-          }
-          else {
-            String name = newPath.getFileName();
-            f = findChild(parent, name);
-          }
+          // the leading directories may belong to another machine: try the rest of the path
+          f = resolveTail(parent, newPath);
+        }
+        if (f == null) {
+          f = lookUp(parent, newPath.getFileName());
         }
       }
     }
@@ -139,6 +150,37 @@
     return f;
   }
 
+  /**
+   * Returns the file for the longest end of the path that exists below root, or null. Only ends of
+   * at least two segments are tried; the file name alone is left to the caller.
+   */
+  private static File resolveTail(File root, FilePath newPath) {
+    List<String> segments = new ArrayList<>();
+    for (String part : newPath.getSegments()) {
+      segments.add(part);
+    }
+
+    // A relative path was already tried as a whole, an absolute one was not.
+    int first = newPath.isAbsolute() ? 0 : 1;
+    // ".." has no meaning without the directories in front of it, so start after the last one.
+    first = Math.max(first, segments.lastIndexOf("..") + 1);
+
+    for (int start = first; start < segments.size() - 1; start++) {
+      File f = descend(root, segments.subList(start, segments.size()));
+      if (f != null) return f;
+    }
+    return null;
+  }
+
+  private static File descend(File root, List<String> segments) {
+    File f = root;
+    for (String part : segments) {
+      f = lookUp(f, part);
+      if (f == null) return null;
+    }
+    return f;
+  }
+
   private static File resolveCaseInsensitive(File root, FilePath newPath) {
     assert newPath.getDrive() == null;
 
@@ -148,6 +190,17 @@
       if (f == null) return null;
     }
     return f;
+  }
+
+  /**
+   * Returns the existing child with the given name, matched as the platform does, or null.
+   */
+  private static File lookUp(File root, String name) {
+    if (ImageUtils.isCaseSensitive()) {
+      File f = new File(root, name);
+      return f.exists() ? f : null;
+    }
+    return findChild(root, name);
   }
 
   private static File findChild(File root, String name) {
